Link cards in chat reserve space for things they do not have. When an assistant message has no picture or no body text, the card keeps a blank area for it, and a picture or source icon that cannot be loaded leaves the same hole. A message with no content of its own starts with an empty title line, even when it has body text. Cards should close up around what they really show. Missing or unloadable pictures and an empty body should take no room, and the body text should serve as the title when the message has none.

The header comment promises that image, body text and source line appear only when they are non-empty. For the source line that is true, because fromLayout goes to View.GONE on each bind and comes back only when getFrom has text. For the other two it is only half true. The image gets a null Uri and the body gets an empty string, but neither view changes its visibility, so both stay in the layout with nothing in them.

That clearing is there for a good reason: holders are reused, and a stale picture or text from another row must not show through. It answers the question of wrong content but not of wasted space. An emptied TextView still measures at least one line unless the layout says otherwise, and a drawee view typically has a fixed size, so the blank area is probably quite noticeable. I still have to check chat_receive_link for the actual sizes.

The second gap is loading. Both imageView and fromIconView are fed through setImageURI, which gives me no word on how the request ends. A non-empty address is therefore treated as a picture that exists. If the server answers with an error, the view stays visible and shows whatever the drawee has for that state, which is probably nothing. To the person reading the chat this is the same hole as a missing picture.

The third is the title. The text is set from messageVo.content without any look at whether it is empty, while getContent from the AssistantVo goes to the smaller body position. A message that carries only body text thus opens with an empty line above it. The body is the best heading such a card has, so I move it up. It then must not be repeated underneath, so the body view collapses in that case.

Take a message with content "Leave policy", an empty body, no image and the source "HR". Under the present lines titleView shows "Leave policy", contentView holds "" and is still visible, imageView has a null Uri and is still visible, and the source line shows "HR". Under the new lines the title and the source line come out the same, but contentView and imageView are both View.GONE, so the card is only as large as its two texts need.

Now take one with empty content, the body "Meeting moved to 3 pm" and an image address that the server no longer serves. Today titleView is empty, contentView shows the sentence, and the picture area stays visible after the request fails. With the new lines titleView shows the sentence and contentView is gone. The image view is visible while the request runs and turns to View.GONE when onFailure arrives.

To learn about failures I build the controller myself with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener. The library is already in use here through SimpleDraweeView, so this brings in no new dependency. Keeping setImageURI and merely toggling visibility on the address would be shorter, but it would leave the dead-address case as it is. Since the image and the source icon need the same treatment, one helper serves both, and the two-branch visibility code for the icon folds into it.

It is tempting to keep the picture hidden and reveal it only once it has loaded, which would avoid a card that shrinks afterwards. I decide against that. Drawee views tie their requests to visibility, so a hidden one may never start loading, and then no picture would ever appear. Making the view visible before handing over the controller is the safe order. The price is that a card with a broken picture closes up a moment after it is shown.

Reuse needs care with an asynchronous callback. If a row is rebound while an earlier request is running, a late failure must not hide the new picture. I pass view.getController() as the old controller, so the library takes it over for the new request and drops the earlier one along with its listener. The empty branch still calls setImageURI with null, which lets go of the previous picture before the view is hidden. Every bind sets visibility one way or the other, so a view that was collapsed for one message returns for the next.

A few edges remain. When assistantVo is null, both body and image are passed as null, so the card consists of its title alone. When content and body are both empty, the title view stays visible and blank, as it does now; I would rather keep a tappable bubble than hide every part of it. The icon is bound only when there is a source name, exactly as today, so an icon without a name still does not appear.

Two things need checking outside this code. If the layout declares a failure image for either drawee view, it will no longer be seen, because the view is hidden on failure; I think that is what is wanted for a card. The other is how the text is anchored: if it is positioned relative to the picture, it has to settle sensibly when the picture is gone. MessageAdapter only constructs the holder with a context, so nothing changes for it.

Tests should bind one holder several times in a row. A full message followed by one without image and body should leave both views gone, and a full message after that should bring both back with the right text. A message with only a body should show it once, in the title. For loading, a failing request should collapse the image or the icon while the source name stays, and a failure belonging to an earlier message should leave the current picture visible.

@@ -1,8 +1,10 @@
 /*
  * Renders an assistant link-card chat message. createView inflates the receive-link layout and
  * caches its child views; bindMessage then fills them from an AssistantMessageVo and its
- * AssistantVo. The message's own content becomes the title. Image, body text and a source line
- * with an optional icon come from the AssistantVo and appear only when they are non-empty.
+ * AssistantVo. The message's own content becomes the title; when it is empty, the body text moves
+ * up into its place. Image, body text and a source line with an optional icon come from the
+ * AssistantVo. Those that are empty take no room in the card, and neither does an image or icon
+ * that fails to load.
  * createView has to run before bindMessage, because bindMessage writes into the cached views.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.haxc.R;
 import com.belrebex.qoffice.biz.im.model.AssistantMessageVo;
 import com.belrebex.qoffice.biz.im.model.AssistantVo;
@@ -60,36 +65,21 @@
         // whatever they showed before; only the base bind runs.
         if (messageItem instanceof AssistantMessageVo) {
             AssistantMessageVo messageVo = (AssistantMessageVo) messageItem;
-            titleView.setText(messageVo.content);
             AssistantVo assistantVo = messageVo.assistantVo;
 
-            // Holders are reused for other rows, so the source line, image and body are cleared
-            // first. Without this, a message with an empty field would show the value of the
-            // previously bound message.
+            // Holders are reused for other rows, so every optional part is either filled or
+            // collapsed on each bind. Without this, a message with an empty field would show the
+            // value of the previously bound message.
             fromLayout.setVisibility(View.GONE);
-            imageView.setImageURI((Uri) null);
-            contentView.setText("");
+            bindLinkTexts(messageVo.content, assistantVo != null ? assistantVo.getContent() : null);
+            bindLinkPicture(imageView, assistantVo != null ? assistantVo.getImage() : null);
             if (assistantVo != null) {
-                if (!TextUtils.isEmpty(assistantVo.getImage())) {
-                    imageView.setImageURI(Uri.parse(assistantVo.getImage()));
-                }
-
-                if (!TextUtils.isEmpty(assistantVo.getContent())) {
-                    contentView.setText(assistantVo.getContent());
-                }
-
                 if (!TextUtils.isEmpty(assistantVo.getFrom())) {
                     fromLayout.setVisibility(View.VISIBLE);
                     fromView.setText(assistantVo.getFrom());
 
-                    // Icon visibility is set in both branches because a reused holder may have
-                    // hidden it for an earlier message.
-                    if (!TextUtils.isEmpty(assistantVo.getFromIcon())) {
-                        fromIconView.setVisibility(View.VISIBLE);
-                        fromIconView.setImageURI(Uri.parse(assistantVo.getFromIcon()));
-                    } else {
-                        fromIconView.setVisibility(View.GONE);
-                    }
+                    // The source name stays even when its icon is missing or cannot be loaded.
+                    bindLinkPicture(fromIconView, assistantVo.getFromIcon());
                 }
             }
 
@@ -103,4 +93,44 @@
 
         }
     }
+
+    /**
+     * Fills title and body. Without a title the body text takes its place and is not repeated
+     * below; an empty body is collapsed. The title view itself always stays visible.
+     */
+    private void bindLinkTexts(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            title = body;
+            body = null;
+        }
+        titleView.setText(title);
+        contentView.setText(body);
+        contentView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a picture into the view. The view is collapsed when there is no address, and also when
+     * loading fails.
+     */
+    private void bindLinkPicture(final SimpleDraweeView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            view.setImageURI((Uri) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the request starts, because a hidden drawee view may not load at all.
+        view.setVisibility(View.VISIBLE);
+        // Handing over the old controller drops the request of the previously bound message.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+    }
 }
